A client accepts whatever expireSeconds an ad carries, so an ad sent with a long lifetime keeps coming from the shared cache even where a screen needs something fresher. Let callers set, per client through setMaxCacheSeconds, the greatest age in seconds of a cached ad they accept. Negative values are rejected. Clients that set nothing behave as today, and one client's limit must not discard ads still valid for others.

Freshness is decided today by one comparison: the entry's age in whole seconds against the expireSeconds inside the cached ad. If the age is greater, the entry is removed and its key is queued for the request; otherwise the ad goes straight into the results. The caller has no say in this. An ad that arrives with a lifetime of an hour is served for an hour, even to a screen that would rather pay for a request than show something several minutes old.

The limit belongs on the client instance, because the need differs by where the ads are shown, while the cache is static and common to all instances. I considered passing it in paramMap, but that map is handed to the HTTP helper, so a purely local setting would probably travel to the server as an extra parameter. A setter with a default of Integer.MAX_VALUE keeps the constructor and getIndexAdData signatures as they are. Since expireSeconds is an int, no age can exceed that default without already exceeding expireSeconds, so an unconfigured client never takes the new path.

The tempting shortcut is to compare against the smaller of the two numbers and leave the rest alone. That would remove an entry from the shared cache merely because one strict client finds it too old, and other clients would lose a valid ad if the following request failed or came back without that key. I therefore keep the two cases apart: past expireSeconds the entry is removed as now, while past only the client's limit the key is requested and the entry stays. When a new ad for that key arrives, it replaces the old one for everybody.

Take an ad with expireSeconds 3600 stored 125,000 ms ago, so its age is 125. Under the present lines 125 is not above 3600 and the ad is served. With a limit of 60 it is still not expired, but 125 is above 60, so the key is requested and the entry remains; a client with no limit goes on serving it. The limit uses the same whole-second rule: at 60,900 ms the age is 60 and the ad is served, at 61,000 ms it is requested. A limit of 0 therefore still allows reuse within the first second, which the setter's comment should say. A negative limit has no sensible meaning, so it throws IllegalArgumentException.

If the response omits a key that was too old for the client, that key is absent from the results, just as for an expired one; I don't fall back to the older ad, since the caller has declined it. Tests should pin down the default behaviour, both sides of the limit, the survival of the entry for a second client, and the rejection of negative values. A few comments describe expireSeconds as the only rule or call the requested keys uncached, and they need rewording.

@@ -1,6 +1,7 @@
 /*
  * Returns ad data per location key. Each key is served from a static cache shared by every
- * instance while its own expireSeconds has not run out. Only missing or stale keys are fetched, in
+ * instance while neither its own expireSeconds nor the limit set on the client, if any, has run
+ * out. Only missing or stale keys are fetched, in
  * one request. getIndexAdData encrypts identifying header values, checks the cache key by key,
  * then narrows the caller's locationKey parameter to the keys still needed and calls the HTTP
  * helper. Each returned JSON object is cached under the locationKey it carries.
@@ -31,15 +32,34 @@
     private BusinessHttpRequest businessHttpRequest;
     /**
      * Static, so entries cached by one client are served to every other; values wrap a JSONObject
-     * together with its store time.
+     * together with its store time. A client passes over entries older than its maxCacheSeconds.
      */
     private static LRUCache<String,DataExpiredVO> lruCache = new LRUCache<String, DataExpiredVO>(20);
+    /**
+     * Greatest age in seconds of a cached ad this client accepts; by default only expireSeconds
+     * counts.
+     */
+    private volatile int maxCacheSeconds = Integer.MAX_VALUE;
 
 
     public IndexAdClient(String appId, String id) {
         this.appId = appId;
         this.id = id;
         businessHttpRequest = BusinessHttpRequest.getInstance();
+    }
+
+    /**
+     * Limits the age of cached ads served by this client. It can only shorten the expireSeconds
+     * of an ad, never extend it, and other clients are not affected. Age is counted in whole
+     * seconds, so 0 still allows reuse within the first second.
+     *
+     * @param maxCacheSeconds greatest accepted age in seconds, not negative
+     */
+    public void setMaxCacheSeconds(int maxCacheSeconds) {
+        if (maxCacheSeconds < 0) {
+            throw new IllegalArgumentException("maxCacheSeconds must not be negative: " + maxCacheSeconds);
+        }
+        this.maxCacheSeconds = maxCacheSeconds;
     }
 
     /**
@@ -100,11 +120,15 @@
                 // expires once it is a full second old.
                 int expireSeconds = ad.getIntValue("expireSeconds");
                 // Elapsed time is cut to whole seconds before comparing: with expireSeconds 90, an
-                // entry stored 90,900 ms ago gives 90, which is not above 90, so it is served; at
-                // 91,000 ms it is dropped and refetched.
-                if (((System.currentTimeMillis() - createTime )/1000) > expireSeconds) {
+                // entry stored 90,900 ms ago gives 90, which is not above 90, so it is still valid;
+                // at 91,000 ms it is dropped and refetched.
+                long ageSeconds = (System.currentTimeMillis() - createTime) / 1000;
+                if (ageSeconds > expireSeconds) {
                     //过期数据
                     lruCache.remove(locationKey.split(",")[i]);
+                    needReqKeys.add(locationKey.split(",")[i]);
+                }else if(ageSeconds > maxCacheSeconds){
+                    // Too old for this client only: the entry stays cached for the others.
                     needReqKeys.add(locationKey.split(",")[i]);
                 }else{
                     //返回现有数据
@@ -117,7 +141,7 @@
         }
         //位置需要接口请求获取
         paramMap.put("locationKey", String.join(",",needReqKeys));
-        // paramMap now carries only the uncached keys, so a request for "a,b,c" with b fresh in
+        // paramMap now carries only the keys not served above, so a request for "a,b,c" with b fresh in
         // cache is sent as "a,c".
         headParams.put("authType", "2");
         String weatherData = businessHttpRequest.getIndexAdData(appId, id, headParams, paramMap);
